The greeting dialog always shows its avatar image and its content text, even when there is nothing to put in them. Both callers fill the dialog from a profile's nickname and avatar address. If the address is missing or blank, a Glide request still starts and an empty image box is left in the layout. An address with stray spaces around it is passed on unchanged. A missing or whitespace-only nickname leaves a blank gap. Missing values should collapse their part of the dialog, and usable addresses should load even with surrounding whitespace.

Today `setContent` hands whatever string it gets straight to `mTvContent.setText`. `setheadImage` always runs `Glide.with(getContext()).load(url).thumbnail(0.5f).into(iv_image)`, whatever `url` holds. Neither method looks at its argument. The values come from profile data, a nickname and an avatar field. Such fields are often absent or empty for users who never set them, so the dialog can end up with an empty text line and an image view that has nothing to show.

Take `setheadImage("")`. Glide gets an empty model. The load probably fails or just clears the target, and `iv_image` stays in the layout as an empty box of whatever size the layout gives it. With `null` it is much the same. Now take `setheadImage(" https://…/a.png")` with a leading space. The string is loaded as it stands, and the request probably fails, although the address is fine once the whitespace is dropped. For `setContent("   ")` the text view shows three spaces, which looks like an unexplained gap above the buttons.

I want one rule for both fields: text that is null, empty or only whitespace counts as absent. I add a small private static `isBlank` helper after `initView`, so both setters use the same check and do not each repeat the null-and-trim test. It uses `trim().length() == 0`, which works on every Java level Android supports. It does not depend on `isEmpty` or any text utility the file does not already use.

With the new lines, `setContent` with blank input sets the text to null (an empty text) and sets `mTvContent` to `View.GONE`. Otherwise it sets the text as given, without trimming, so any spacing the user chose in a real nickname stays. It then makes the view `View.VISIBLE`. Setting visibility in both branches matters. If the same instance is given blank text and later real text, the view comes back and does not stay hidden. Making the content selectable in `initView` is unaffected, since a gone view simply has nothing to select.

`setheadImage` with a blank URL clears the image view with `setImageDrawable(null)`, hides it with `View.GONE` and returns without starting a request. Clearing the drawable keeps an earlier avatar from staying behind if the view is shown again. A request that was already in flight could still land in the hidden view. That does no harm, and the next real `into(iv_image)` call replaces it anyway, because Glide cancels a target's earlier request. For a non-blank URL the view is made visible, and Glide loads `url.trim()`, so the space example above now loads the intended address. The thumbnail comment stays where it is and is still true.

I considered showing a default avatar drawable instead of hiding the image. I have no resource for one in this class, though, and inventing one would go beyond the dialog's job. Hiding also matches the treatment of the content text. Another option was to leave the image view alone and only skip the Glide call. That would still leave the empty box, which is the visible problem.

Callers notice some differences. A blank nickname or avatar now removes that part of the dialog from the layout instead of leaving it empty. Whitespace around an avatar address is ignored. `getContentView` can now return a view that is gone, so I note that in its comment. I also adjust the class header, because it says `setheadImage` always loads its URL into the image view. Both existing callers pass profile fields straight in and attach the three listeners. Their code compiles and behaves as before whenever the values are present.

A test should pin down that `setContent(null)`, `setContent("")` and `setContent("  ")` leave `getContentView()` gone, and that a later `setContent("a")` makes it visible again with text "a". For the image, a blank or null URL should leave `iv_image` gone with no drawable. A URL with surrounding spaces should reach Glide trimmed, and the view should be visible.

@@ -2,8 +2,10 @@
  * Greeting dialog built on RxDialog. Every constructor calls super and then initView, which
  * inflates dialog_hello, keeps references to an image, a content text and three clickable text
  * views, and installs the layout as the dialog's content. Because the views are found during
- * construction, the setters can be called on any constructed instance. setheadImage loads its URL
- * with Glide into the image view.
+ * construction, the setters can be called on any constructed instance. setContent hides the
+ * content text when it is given no visible text, and setheadImage hides the image instead of
+ * starting a load when the URL is null or blank; otherwise it loads the trimmed URL with Glide
+ * into the image view.
  */
 package com.zenledor.ear.sum5.view;
 
@@ -56,18 +58,36 @@
 	}
 
 	public void setContent(String content) {
+		if (isBlank(content)) {
+			// Nothing to show: collapse the text view rather than leaving an empty gap.
+			mTvContent.setText(null);
+			mTvContent.setVisibility(View.GONE);
+			return;
+		}
 		mTvContent.setText(content);
+		mTvContent.setVisibility(View.VISIBLE);
 	}
 
 	public void setheadImage(String url) {
+		if (isBlank(url)) {
+			// No avatar: clear any earlier image and hide the view instead of starting a
+			// request that cannot load anything.
+			iv_image.setImageDrawable(null);
+			iv_image.setVisibility(View.GONE);
+			return;
+		}
+		iv_image.setVisibility(View.VISIBLE);
     		// thumbnail(0.5f) first shows a half-size version of the same image until the full one
     		// has loaded.
     		Glide.with(getContext())
-        		.load(url)
+        		.load(url.trim())
         		.thumbnail(0.5f)
         		.into(iv_image);
 	}
 
+	/**
+	 * The returned view is gone (View.GONE) after setContent was last given null or blank text.
+	 */
 	public TextView getContentView() {
 		return mTvContent;
 	}
@@ -99,4 +119,11 @@
                 mTvContent.setTextIsSelectable(true);
                 setContentView(dialogView);
 	}
+
+	/**
+	 * True for null, empty or whitespace-only text, which the setters treat as absent.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
